The cover pager inflates a page for a book's spine but puts nothing on it, so someone editing the covers swipes to a spine without its color, pictures or title. Spine pages should show what their page resource holds: background color, images and texts, at their stored positions and with the same cropping and placeholder treatment as the covers. A spine is very narrow and tall, so the whole of it has to fit on the screen in its own proportions. Front and back cover pages should look exactly as they do now.

When a page is instantiated, the adapter binds its view fields to the layout just inflated and then calls populatePage with the page resource. The switch in populatePage ends after the back cover, so a resource of page type 2 matches no branch and the method returns having done nothing. The class comment says as much: spine pages get a layout but no content. The data for a spine arrives in the same PageResource type as the other pages, so what is missing is only the step that draws it.

EditCoverActivity hands the adapter its list of covers together with itself as the context, so an Activity is available for reading the screen size. Whether that list really includes a spine for every kind of book still has to be checked, but the adapter already has a place for one, and leaving it blank makes the editing screen misleading. I want type 2 to have its own branch, and no other page type should take a different path.

The part that needs thought is the size. Scaling purely by width suits a page of ordinary proportions, but not a spine. Take a screen of 1080 by 1920 pixels and a spine page of 100 by 2500. Making the view 720 wide, which is the screen width divided by 1.5, would need a height of 18000 pixels to keep the ratio, and nearly all of it would be off the screen. So I compute one scale for each direction, each against the screen dimension divided by 1.5, and use the smaller.

For that example the width scale is 720 / 100, or 7.2, and the height scale is 1280 / 2500, or 0.512. The smaller one gives a view 51 pixels wide and 1280 high. Today the same page leaves populatePage without its size or anything else being set. If a spine page were unusually wide, say 2000 by 500, the width scale of 0.36 would win over 2.56 and the view would be 720 by 180, so the calculation does not depend on the page being tall. A zero page height leaves the width scale in charge and gives a height of 0; the arithmetic is in double, so nothing throws.

I put the sizing in a small private method, sizeSpineView, and keep the branch itself about content. The method changes the width and height on the layout params the spine view already has instead of building new ones. That way any gravity or margins set in the spine layout survive, and I need not assume which kind of parent holds the view. The layout is inflated against the pager container, so the bound view has params by then. The method also passes the page's own width and height to the ItemView, which probably needs them to convert stored positions into view positions, so this has to come before any child is added.

For the content I use the existing ItemView calls, addImageView and addTextView, with values taken from the resource: position differences for the image size, stored coordinates for placement, and RGB parts for the colors. Because the layout is fresh for each instantiated page, there is no need for a rebuild test or for matching lists of views to resources afterwards. Each image can start its load as soon as its view exists, and each text can be set on the view that was just returned, skipping a null one.

The Glide request picks the local path for local items and the low-resolution URL otherwise, crops through CropTransformation, skips the memory cache, and shows placeholder_image while loading and on failure. I considered swapping the whole spine background for an icon when a local file is missing, but on a strip 51 pixels wide that would be unreadable and would hide the title. Letting the failed image show its own placeholder keeps the color and the texts in place, which is more useful to someone editing.

Pulling the drawing code into helpers shared by all three page types is tempting. It would mean reworking the cover branches at the same time, though, and they should not change behavior here. I would rather add the spine on its own and leave any merging for a separate step.

Some comments have to follow. The class comment can no longer say that spines have no content, the note on context has to say that every page type needs an Activity, and the remark about binding before populating now covers the spine view too. One new dependency comes with this: a spine resource must now carry usable colors, and images need a crop rectangle and image info. I expect they do, since the model is shared, but stored spine data should be checked.

A test should instantiate a type 2 page with one image and one text on a 1080 by 1920 screen and pin the 51 by 1280 size, the background color, two children and the text itself. A second case should use a local image whose file is gone and confirm that the text and color remain. A wide spine page would cover the other side of the minimum.

@@ -5,7 +5,8 @@
  * It then has populatePage size the cover view to the screen, color it, add image and text
  * children at their stored positions, and start Glide loads into the images. The bound fields are
  * shared state that point at the views of the layout bound most recently, so binding must come
- * before populating. Spine pages get a layout but no content.
+ * before populating. Spine pages are filled in the same way, but are sized to fit both the width
+ * and the height of the screen.
  */
 package com.dalvobex.features.preview.book;
 
@@ -57,8 +58,8 @@
     private List<PageResource> pages;
     private LayoutInflater inflater;
     /**
-     * populatePage casts this to Activity to read display metrics, so cover pages need an Activity
-     * here.
+     * populatePage and sizeSpineView cast this to Activity to read display metrics, so every page
+     * type needs an Activity here.
      */
     private Context context;
 
@@ -90,8 +91,8 @@
                 break;
         }
 
-        // Binding has to happen before populatePage, which reads the cover views just bound to
-        // this layout.
+        // Binding has to happen before populatePage, which reads the cover or spine view just
+        // bound to this layout.
         ButterKnife.bind(this, layout);
         populatePage(pages.get(position));
         notifyDataSetChanged();
@@ -100,6 +101,26 @@
         // isViewFromObject compares by identity.
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Gives the spine view the largest size that keeps the page's aspect ratio and stays within
+     * the screen width and height, each divided by 1.5.
+     */
+    private void sizeSpineView(PageResource pageResource) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // A spine is far taller than it is wide, so scaling by width alone would push most of it
+        // off the screen.
+        double scale = Math.min(displayMetrics.widthPixels / 1.5 / pageResource.getPageWidth(),
+                displayMetrics.heightPixels / 1.5 / pageResource.getPageHeight());
+
+        ViewGroup.LayoutParams params = spineView.getLayoutParams();
+        params.width = (int) Math.round(pageResource.getPageWidth() * scale);
+        params.height = (int) Math.round(pageResource.getPageHeight() * scale);
+        spineView.setLayoutParams(params);
+        spineView.setOriginalItemWidth(pageResource.getPageWidth());
+        spineView.setOriginalItemHeight(pageResource.getPageHeight());
     }
 
     @SuppressLint("CheckResult")
@@ -296,6 +317,45 @@
                 }
 
                 break;
+            case 2:         //spine
+
+                // The size has to be set before any item is added to the spine view.
+                sizeSpineView(pageResource);
+                spineView.setBackgroundColor(Color.parseColor(ProjectUtils.toHexColor(pageResource.getColorR(), pageResource.getColorG(), pageResource.getColorB())));
+
+                // A local image whose file is missing shows the error placeholder in its own place,
+                // so the color and texts of the spine stay visible.
+                for (int i = 0; i < pageResource.getImageResource().size(); i++) {
+                    ImageView imageView = (ImageView) spineView.addImageView(pageResource.getImageResource().get(i).getItemType(),
+                            pageResource.getImageResource().get(i).getX1Position() - pageResource.getImageResource().get(i).getxPosition(),
+                            pageResource.getImageResource().get(i).getY1Position() - pageResource.getImageResource().get(i).getyPosition(),
+                            pageResource.getImageResource().get(i).getxPosition(), pageResource.getImageResource().get(i).getyPosition(),
+                            pageResource.getImageResource().get(i).getBackgroundColor());
+                    Glide.with(context).load(pageResource.getImageResource().get(i).getType().equals("local") ? pageResource.getImageResource().get(i).getLocalUrl() : pageResource.getImageResource().get(i).getLowResolutionUrl())
+                            .transform(new CropTransformation(context, pageResource.getImageResource().get(i).getCropRect().getLeft(),
+                                    pageResource.getImageResource().get(i).getCropRect().getTop(),
+                                    pageResource.getImageResource().get(i).getCropRect().getRight(),
+                                    pageResource.getImageResource().get(i).getCropRect().getBottom(),
+                                    pageResource.getImageResource().get(i).getImageInfo().getWidth(),
+                                    pageResource.getImageResource().get(i).getImageInfo().getHeight(),
+                                    pageResource.getImageResource().get(i).getId(),
+                                    pageResource.getImageResource().get(i).getRotation()))
+                            .diskCacheStrategy(pageResource.getImageResource().get(i).getType().equals("local") ? DiskCacheStrategy.NONE : DiskCacheStrategy.SOURCE)
+                            .placeholder(R.drawable.placeholder_image)
+                            .error(R.drawable.placeholder_image)
+                            .skipMemoryCache(true)
+                            .into(imageView);
+                }
+                for (int i = 0; i < pageResource.getTextResource().size(); i++) {
+                    TextView textView = (TextView) spineView.addTextView(pageResource.getTextResource().get(i).getWidth().intValue(), pageResource.getTextResource().get(i).getHeight().intValue(),
+                            pageResource.getTextResource().get(i).getStartX().intValue(), pageResource.getTextResource().get(i).getStartY().intValue(), pageResource.getTextResource().get(i).getSize().intValue(),
+                            pageResource.getTextResource().get(i).getAlign(), ProjectUtils.toHexColor(pageResource.getTextResource().get(i).getColorR(),
+                                    pageResource.getTextResource().get(i).getColorG(), pageResource.getTextResource().get(i).getColorB()), pageResource.getTextResource().get(i).getFontName());
+                    if (textView != null) {
+                        textView.setText(pageResource.getTextResource().get(i).getText());
+                    }
+                }
+                break;
         }
     }
 
